The registration screen handles a pending "editEmail" request while it is still composing: it removes the value from the saved state handle and switches the view model to edit mode straight away. Compose may discard a composition, and then the request is used up for a screen that never appeared.

A pending request should be consumed, and `onEditEmail` called, only for a composition that has really been applied. Any non-null value should still count, each request should still be handled once, and a request found on a later recomposition should still work. It is acceptable that `onEditEmail` now runs just after the layout is first composed.

The body of `invoke` does two things that outlive composition. It reads "editEmail" from `savedStateHandle` and removes it in the same expression, and then it calls `viewModel.onEditEmail()` if the value was non-null. Both happen as the function executes, before `registerLayout` is even called. Compose gives no guarantee that a composition which has started will be applied: it can be abandoned and run again, or fail further down, for example inside the layout. Composable bodies are therefore expected to be free of such effects.

The cause of the trouble is that the two effects do not roll back together. The removal from `savedStateHandle` is permanent as soon as it happens. What becomes of the `onEditEmail` call depends on how `RegisterViewModel` keeps its state, which I would still check. If it uses Compose snapshot state, writes made during an abandoned composition are dropped, so the request is gone and edit mode is not on. If it uses something else, such as a `StateFlow`, the view model stays in edit mode for a screen that was never displayed. Neither result is right.

Take a handle that holds "editEmail" = "true" and a first composition that is abandoned. Under the present lines, that first pass reads "true", removes the key and calls `onEditEmail`; the second pass reads null and does nothing, so everything depends on whether the first call's state survived. Under the new lines, the first pass touches neither the handle nor the view model. The second pass is applied, finds "true", removes it and calls `onEditEmail` exactly once. When nothing is abandoned, both versions make one call, and a handle without the key produces no call in either.

I choose `SideEffect` because it runs only after a composition has been applied successfully, and it runs again after every later recomposition of `invoke`. That second property matters here. The present code looks at the handle on each recomposition, so a request stored while the screen is already composed is picked up the next time `invoke` recomposes. A `LaunchedEffect` with a constant key, like the one that reports `Screen.Register` as shown, would look only once on entry and lose that. It would also start a coroutine for work that does not suspend.

The read and removal move into a small private function, `takeEditEmailRequest`, which returns whether a request was pending. It keeps the present rules: a null read returns false and leaves the handle alone, while any non-null text removes the key before returning true. The removal still precedes the `onEditEmail` call, so recompositions triggered by that call find no key and cannot repeat it. I keep it an ordinary function rather than a composable one, because a composable helper could be skipped when its parameters are unchanged, and the check on later recompositions would then disappear.

There is one visible cost. `registerLayout` is now composed once with the view model as it was before the request, and edit mode arrives through the recomposition that the state change should trigger. For one frame the ordinary form may be drawn. I accept that, since the alternative is to keep changing the view model during composition. The `SideEffect` stays ahead of `registerLayout`, so it runs before any side effects the layout registers itself. It should also run before the body of the `LaunchedEffect` that invokes `NavigationEffect`, because that body is probably dispatched rather than executed inline.

The comments need to follow the behaviour: the file header lists the email-edit request before drawing, and the two comments in `invoke` describe consumption during composition. `RegisterNavGraph` constructs `RegisterScreenContent`, and nothing about that construction has to change. A test should pin down that an applied composition with a stored value calls `onEditEmail` once and clears the key, that a further recomposition adds no call, that a value stored later is handled on the next recomposition, and that a composition which fails before being applied leaves the key in the handle.

@@ -1,8 +1,8 @@
 /*
  * Composes the registration screen for one back stack entry. It obtains a RegisterViewModel tied
- * to the fragment lifecycle, applies a pending email-edit request from saved state, and draws the
- * layout. It also reports the screen's visibility to the shared SSO view model and launches the
- * navigation effect.
+ * to the fragment lifecycle and draws the layout. Once a composition has been applied, it also
+ * applies a pending email-edit request from saved state. It reports the screen's visibility to
+ * the shared SSO view model and launches the navigation effect.
  */
 package register
 
@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.sso.SsoViewModel
@@ -29,14 +31,13 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel = rememberViewModel(RegisterViewModel::class.java, lifecycle = fragment.lifecycle)
         val savedStateHandle = entry.savedStateHandle
-        // The value is consumed once: it is removed as soon as it has been read.
-        val editEmail = savedStateHandle.get<String>("editEmail")?.also {
-            savedStateHandle.remove<String>("editEmail")
-        }
-        // Any non-null value turns on edit mode, whatever its text. Because the key is removed
-        // just above, a later recomposition reads null and does not call onEditEmail again.
-        if (editEmail != null) {
-            viewModel.onEditEmail()
+        // A composition can be abandoned, so the request must not be consumed while composing.
+        // SideEffect runs only after a composition has been applied. It runs after every one of
+        // them, so a request stored later is picked up by the next recomposition.
+        SideEffect {
+            if (takeEditEmailRequest(savedStateHandle)) {
+                viewModel.onEditEmail()
+            }
         }
         registerLayout(
             viewModel = viewModel,
@@ -62,4 +63,15 @@
             NavigationEffect(fragment, viewModel, navController)()
         }
     }
+
+    // Returns whether an email-edit request was pending, and removes it so that it is handled only
+    // once. Any non-null value counts as a request, whatever its text. This changes the handle, so
+    // call it from an effect and not directly from a composable body.
+    private fun takeEditEmailRequest(savedStateHandle: SavedStateHandle): Boolean {
+        if (savedStateHandle.get<String>("editEmail") == null) {
+            return false
+        }
+        savedStateHandle.remove<String>("editEmail")
+        return true
+    }
 }
